The health tip in the light header is chosen from the device hour only when its data is delivered. Someone who leaves the screen and comes back in a later hour still sees the tip for the earlier slot until data is set again. When the screen comes back into view, the card should show the tip for the current hour, using the data it already has. Cards without data should stay hidden.

Today setHealthTime reads Calendar.HOUR_OF_DAY once, asks HealthTimeLoader.getTimeSlot for an index, and copies that bean's name, range and description into the three text views. The list itself is only a parameter, so once the call returns the view has nothing left from which to work out a different slot. HealthHeaderView creates this view and passes it timeData, and whether it does so again when the user returns is something I would still have to check. The card should not depend on that to be right about the hour.

Take a list delivered at 09:50. The present lines look up the slot for hour 9 and fill in that bean. If the user switches away and returns at 14:05, nothing here runs, so the texts are still those for hour 9. With the new lines the return triggers a lookup for hour 14, and if that gives another index inside the list, that bean's three texts replace the old ones. If both hours fall in the same slot, the same bean's texts are set again, which is harmless.

I want the view to handle this by keeping the list in a field and overriding onWindowVisibilityChanged. Android calls that hook when the window becomes visible, including when a view is attached to a visible window, so it covers coming back to the screen without HealthHeaderView having to forward a lifecycle event. A receiver for the minute tick would also catch the hour turning while the user is looking at the card, but it needs registering and unregistering and wakes up every minute for a text that changes a few times a day. I accept that a card watched continuously across a slot boundary waits until the next return.

The lookup moves into a private showCurrentTimeSlot, shared by setHealthTime and the hook, so both follow the same bounds check. The field is assigned before the null-or-empty test, so a later null replaces an older list and the hook then does nothing. An empty list gets past the hook's null check but fails the size comparison, so no text is touched. Neither path in the hook calls setVisibility, so a card hidden for lack of data stays hidden. An index outside the list, such as slot 4 with four beans, still sets no text; on a return that means the previous texts remain, and the comment there should say so. The field holds the caller's own list, not a copy, so a refresh would pick up any changes made to it in the meantime.

A test should deliver a list at one hour, move the clock to an hour in another slot, dispatch a visible window state, and expect the second bean's texts. It should also check that a null or empty list leaves the view GONE after the same dispatch, and that an invisible window state changes no text.

@@ -29,6 +29,8 @@
 public class HealthTimeLightView extends FrameLayout {
 
     private Context mContext;
+    // The list last passed to setHealthTime, kept so that the slot can be looked up again later.
+    private List<HealthTimeBean> mHealthTimeBeans;
     @BindView(R.id.time_name_txt)
     TextView mTimeNameTxt;
     @BindView(R.id.time_hour_txt)
@@ -52,22 +54,37 @@
         ButterKnife.bind(this, rootView);
     }
 
+    // The window becomes visible again when the user returns to the screen, possibly in a later
+    // hour, so the slot is looked up afresh in the list that is already loaded.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mHealthTimeBeans != null) {
+            showCurrentTimeSlot();
+        }
+    }
+
+    private void showCurrentTimeSlot() {
+        // The hour comes from Calendar.getInstance, so it follows the device's default time
+        // zone. The slot index depends only on that hour.
+        int timeSlot = HealthTimeLoader.getTimeSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // When the slot is out of range, for example slot 4 with a list of 4, no text is set and
+        // the previous texts remain. setHealthTime still shows the view and makes it clickable.
+        if (timeSlot >= 0 && timeSlot < mHealthTimeBeans.size()) {
+            HealthTimeBean healthTimeBean = mHealthTimeBeans.get(timeSlot);
+            mTimeNameTxt.setText(healthTimeBean.time_name);
+            mTimeHourTxt.setText(healthTimeBean.time_range);
+            mTimeTitleTxt.setText(healthTimeBean.health_desc);
+        }
+    }
+
     public void setHealthTime(List<HealthTimeBean> healthTimeBeans) {
+        mHealthTimeBeans = healthTimeBeans;
         // A null or empty list hides the view and leaves its texts and listener unchanged.
         if (healthTimeBeans == null || healthTimeBeans.isEmpty()) {
             setVisibility(GONE);
         } else {
-            // The hour comes from Calendar.getInstance, so it follows the device's default time
-            // zone. The slot index depends only on that hour.
-            int timeSlot = HealthTimeLoader.getTimeSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            // When the slot is out of range, for example slot 4 with a list of 4, no text is set,
-            // yet the view is still shown and clickable.
-            if (timeSlot >= 0 && timeSlot < healthTimeBeans.size()) {
-                HealthTimeBean healthTimeBean = healthTimeBeans.get(timeSlot);
-                mTimeNameTxt.setText(healthTimeBean.time_name);
-                mTimeHourTxt.setText(healthTimeBean.time_range);
-                mTimeTitleTxt.setText(healthTimeBean.health_desc);
-            }
+            showCurrentTimeSlot();
             setVisibility(VISIBLE);
             // Setting the listener again on each call replaces the old one. It also makes the view
             // clickable.
